When a thread blocked in take is interrupted and the channel turns out to be closed, take reports ChannelClosedException instead of InterruptedException. On that path the thread's interrupted status is silently lost: the caught exception has already cleared it, and nothing sets it again. Code further up, such as an executor worker being cancelled, can then never see the interrupt. The same path also releases a semaphore permit that the thread never acquired. Closure should still be reported, but the interrupt must survive, and the permit count should stay honest.

The channel pairs a deque with a semaphore whose permits follow the queued items. A taker blocks in `available.acquire()`, then takes `mLock`, calls `checkClosed`, and removes the first element. When the channel closes, `close` clears the queue and releases one extra permit. Each taker that wakes on a closed channel then finds `mClosed` set inside `checkClosed`, releases a permit for the next waiter, and throws `ChannelClosedException`. This relay only balances if every caller of `checkClosed` is holding a permit it acquired.

The interrupt path breaks both of those assumptions. If `acquire` throws `InterruptedException`, the catch block calls `this.checkClosed()` so that closure wins over interruption. But `Semaphore.acquire` reports interruption by throwing, and it clears the thread's interrupted status when it does. On the closed path we throw `ChannelClosedException` and drop the `InterruptedException`, so the only record that the thread was interrupted disappears. The caller gets a closure signal and a thread that no longer looks interrupted.

That matters for how this channel is probably used. A task loops on `take()` and closes the channel when it is done. If the worker thread is interrupted to cancel it at the same moment the channel closes, the loop ends on `ChannelClosedException`. The thread then returns to whatever runs it with its interrupt erased. Code that checks `Thread.interrupted()` or `isInterrupted()` afterwards, or that relies on the next blocking call throwing, behaves as if no cancellation had been requested. Swallowing an interrupt like this is a classic concurrency bug, and it sits in the one branch written specifically to handle interrupts.

The second problem is on the same path. `checkClosed` calls `available.release()` whenever it finds the channel closed. A thread that lands in the catch block never obtained a permit. Semaphore also throws straight away when the thread is already interrupted on entry, even if permits are free. So releasing on that path adds a permit that was never taken. On a closed channel this is mostly harmless, because all it does is let more closed-channel takers through at once. Still, it contradicts the invariant the comments in `close` and `enqueue` describe. It is exactly the kind of accounting drift that turns into a real bug when the code is later changed.

Here is a concrete case. The channel is closed, one permit is left over from `close`, and the consuming thread already has its interrupt flag set when it calls `take()`. Today, `acquire` throws at once and clears the flag. `checkClosed` sees `mClosed` true, releases a permit so the count goes from 1 to 2, and throws `ChannelClosedException`. Afterwards `Thread.currentThread().isInterrupted()` is false. With the fix, the same call still throws `ChannelClosedException` and the permit count stays at 1. The thread comes back with its interrupted status set.

A second case shows what does not change. The channel is open with one queued item, and the thread is interrupted on entry. `acquire` throws, the channel is not closed, and `InterruptedException` is rethrown exactly as before. The item and its permit stay in place for the next call. The normal path also behaves as before: a permit is acquired, `checkClosed` runs under `mLock`, and the first element is removed.

The code itself suggests a couple of alternatives. One is to keep calling `checkClosed` in the catch block and restore the interrupt in a surrounding catch of `ChannelClosedException`. That keeps the phantom release, so I reject it. Another is to give `checkClosed` a boolean saying whether to pass a permit on. That makes a three-line helper harder to read, and there is only one call site that needs the other behaviour. Instead I add a small private `isClosed()` that reads `mClosed` under `mLock`. The interrupt branch uses it to decide between restoring the interrupt and throwing `ChannelClosedException`, or rethrowing `e`. `checkClosed` stays as it is, now documented as being for takers that hold a permit.

I also considered whether closure should stop winning over interruption on that path, and rethrow `InterruptedException` instead. The existing comment states closure-first as deliberate. The task loop probably treats `ChannelClosedException` as normal termination, so I keep that order. Restoring the flag means both facts reach the caller: the exception says the channel is closed, and the thread state says it was interrupted.

One edge case is a race: the interrupt arrives, and `close` runs between the `acquire` failure and the `isClosed()` check. Then we report closure, which matches what the old code would have done at that instant, and the interrupt is preserved. If `close` runs just after the check, we rethrow `InterruptedException`. That is also a faithful report. Neither order consumes or invents a permit. Reading `mClosed` under `mLock` keeps the read consistent with `close`, which writes it under the same lock. `Thread.currentThread().interrupt()` needs no import.

The comment in `close` says `checkClosed` "releases it again" so every waiting taker wakes in turn. That stays true for takers that acquired a permit, but it should now say that an interrupted taker passes nothing on. The comment on the catch block also needs to explain why the interrupt is restored. Otherwise the next reader may take the restore out as redundant. The only change a caller can see is that the thread's interrupted status is now set after `ChannelClosedException` on this path. Nothing else changes: exception types, messages and ordering all stay the same.

A test should pin down three things. First, take on a closed channel from an already-interrupted thread throws `ChannelClosedException` and leaves `isInterrupted()` true. Second, `available` does not gain a permit from that call, which can be observed by closing, doing the interrupted take, and then checking that two non-interrupted takers still each see `ChannelClosedException` without any extra being let through. Third, an interrupted take on an open channel with a queued item still throws `InterruptedException`, and the item is returned by the next take.

@@ -52,14 +52,24 @@
         this.available.release();
     }
 
+    /**
+     * Blocks until an object is queued and returns it. Throws ChannelClosedException once the
+     * channel is closed. If the wait is interrupted on a closed channel, closure is reported and the
+     * thread's interrupted status is left set, so the interrupt is not lost.
+     */
     public final Object take() throws InterruptedException, ChannelClosedException {
         try {
             this.available.acquire();
         }
         catch (InterruptedException e) {
             // An interrupt that arrives on a closed channel is reported as closure rather than as
-            // interruption.
-            this.checkClosed();
+            // interruption. Throwing e has already cleared the thread's interrupted status, so it is
+            // set again here; otherwise the interrupt would vanish with the exception that carried
+            // it. No permit was acquired on this path, so none is passed on to other takers.
+            if (this.isClosed()) {
+                Thread.currentThread().interrupt();
+                throw new ChannelClosedException();
+            }
             throw e;
         }
         Object mLock = this.mLock;
@@ -80,7 +90,8 @@
                 this.subscription = null;
                 this.queue.clear();
                 // This extra permit wakes one blocked taker, and checkClosed releases it again, so
-                // every waiting taker wakes in turn.
+                // every waiting taker wakes in turn. A taker interrupted before acquiring a permit
+                // does not call checkClosed and so passes nothing on.
                 this.available.release();
             }
         }
@@ -91,6 +102,17 @@
         }
     }
 
+    private final boolean isClosed() {
+        Object mLock = this.mLock;
+        synchronized (mLock) {
+            return this.mClosed;
+        }
+    }
+
+    /**
+     * Only for a taker that holds a permit: on a closed channel that permit is released for the next
+     * waiting taker before ChannelClosedException is thrown.
+     */
     private final void checkClosed() throws ChannelClosedException {
         Object mLock = this.mLock;
         synchronized (mLock) {
